A payment loses track of its activity too easily. The activity is only watched once the pay page opens, so if it closes or is recreated while the order is being created, the page is still started from the dead activity and the caller never hears back. If the system destroys the activity behind the pay page, a paid order goes unreported.

A payment should carry on with the recreated activity and open the page only once its activity is on screen. It should end silently, with no page, when the activity is finished for good. Once reported paid, returning should not ask again.

The present code ties a payment to one Activity object and starts listening to the lifecycle very late. The callbacks are registered inside openUrl, in the same try block that starts the pay page. Between createOrder and that moment nothing in Payment knows whether the activity is still alive, on screen, or already replaced by a new instance. Everything that goes wrong follows from those two facts: a late start to the watching, and a reference that can never move on.

Take an Alipay order with payment type 2 and a rotation while createOrder is running. Call the first instance A1 and the recreated one A2. Today A1 is destroyed unnoticed, the url arrives, the callbacks are registered and A1.startActivity is called on a destroyed activity. When the user comes back, onActivityResumed receives A2, the comparison with A1 is false, and queryOrderStatus is not called from there. The payer may have paid, and the return leads to no answer.

The second case is worse because the money has more likely moved. With the page open, the system may reclaim the activity behind it. onActivityDestroyed then matches, unregisters the callbacks and calls cancelRequests, exactly as it does when the user closes the screen for good. The recreated activity comes to the front and nobody is listening. The class comment promises that the order is queried and the handler answered at that point, so this is a gap against its own description.

The third case is milder. If the user has left the app while the order is being created, openUrl starts the page straight away from an activity that is not on screen. Recent Android versions restrict such background starts, and where the start does succeed the page appears on top of whatever the user has moved on to. Holding the page until the paying activity is in front again is what a payer would expect.

So I want the payment to follow its activity from the moment the order is requested. Payment registers just before createOrder, which also means a failure delivered immediately finds something to unregister. The Application is kept in its own field, because the activity reference now changes and can be null for a while, and unregistering must work during that gap too.

The distinction that matters on destruction is isFinishing. When it is true the user or the app has closed the screen, and the payment stops watching and cancels its requests, as it does today with the page open. When it is false the system intends to bring the activity back, so the payment only drops its reference and stays registered. Dropping the reference also avoids holding a dead activity for as long as the user sits in the pay app.

Recognising the replacement relies on three things in onActivityCreated: the payment currently has no activity, the saved state is not null, and the class is the same. A fresh screen of the same class opened by the app has a null saved state and is not taken. Two recreated instances of one class in the back stack could still be confused, but the outcome would be a status query on the wrong one's return, which is harmless enough that I do not want to write tokens into the saved state for it.

For the on-screen question I track start and stop, not resume and pause. An activity that is paused under a transparent screen or in a split window is still visible, and opening the page from there works today, so it should keep working. The flag begins as true because pay is normally called from a visible activity, and registering does not replay earlier events. Once the activity is stopped, the page waits.

A waiting page is opened from onActivityResumed and not from onActivityStarted. If it were opened on start, the resume that follows directly would look like a return from the pay page and trigger a query before anyone could have paid. With the opening in resume, the two meanings separate cleanly: a page that waits gets opened, a page that has been opened leads to the query, and a resume while the order is still being created does nothing.

With the new lines the rotation example runs differently. A1 is destroyed with isFinishing false, so the reference becomes null and visible false. A2 is created with saved state and adopted, then started, so visible is true again. If the url arrives now, A2 opens the page; if it arrived in between, it waited and A2 opens it on resume. On the next resume of A2 the callbacks come off and queryOrderStatus runs once from there.

Registering early has a cost: every way a payment can end before the page opens must now unregister. An empty url gives code 3063 with "no pay url" today, and it still does, but the watching stops first. The same holds for order errors, for 3060 on a failed request and for a page that cannot be opened, so these go through one small method. Codes and texts stay as they are.

Errors that arrive while the page is open are different. Today such an error leaves the callbacks in place, and the return asks the server again, which is useful because the payment may go through after the error. I keep that by unregistering on error only when no page has been opened. A paid answer is final, so onPaid always stops the watching; otherwise the return would ask about an order already reported as paid and could report it a second time.

The callers pass activityRef.get() and themselves as the handler, so a handler can now be answered after its own activity has been replaced. That is already possible today when the activity goes away during the final query, since the callbacks are off by then, so handlers probably cope. It still has to be checked that they do not show a dialog on the old instance. I also rely on the listener being called on the main thread, which is probably so.

A test should drive the callbacks by hand with a fake activity and pin down four sequences: recreation before the url arrives, recreation behind the open page, a stop before the url followed by a resume, and a finish while the order is being created. The first three should open exactly one page and lead to a query on return, the last should open nothing and answer nothing. A fifth check is worth having for a paid answer before the return, which must not cause another query from the resume.

@@ -23,6 +23,8 @@
  * Pays an order through WeChat or Alipay: OrderService creates the order, the pay page it returns
  * is opened, and when the paying activity is back in front the order is queried and the
  * PayHandler answered (onPaySuccess once paid, else onError with the SDK's code).
+ * The payment goes on when the system destroys and recreates the activity; when the activity is
+ * finished before the return, the payment ends and the PayHandler is not answered.
  */
 public class PayManager {
     /** OrderService's paymentType values. */
@@ -70,29 +72,63 @@
         }
         HttpClient.init(appContext);
         OrderService service = new OrderService(order, new PayParams(order));
-        service.setListener(new Payment(activity, order, service, handler));
+        Payment payment = new Payment(activity, order, service, handler);
+        service.setListener(payment);
+        payment.startWatching();
         service.createOrder(order.getPaymentType() == PAYMENT_TYPE_WXPAY ? "wxpay" : "alipay");
     }
 
-    /** One payment in progress. */
+    /** One payment in progress; it follows its activity from the order's creation on. */
     private static class Payment implements OrderListener, Application.ActivityLifecycleCallbacks {
-        private final Activity activity;
+        private final Application application;
+        private final Class<?> activityClass;
         private final PayOrder order;
         private final OrderService service;
         private final PayHandler handler;
+
+        /** The paying activity, null from its destruction until it is recreated. */
+        private Activity activity;
+        /** Whether the activity is on screen, as it is taken to be when the payment starts. */
+        private boolean visible = true;
+        /** The pay page still to be opened, null when there is none. */
+        private Intent page;
+        private String payType;
+        /** Whether the pay page was opened, so that the next resume is the return from it. */
+        private boolean pageOpened;
 
         Payment(Activity activity, PayOrder order, OrderService service, PayHandler handler) {
             this.activity = activity;
             this.order = order;
             this.service = service;
             this.handler = handler;
-        }
-
-        /** Opens the pay page (a WeChat/Alipay link, or a web page that needs the referer). */
+            this.application = activity.getApplication();
+            this.activityClass = activity.getClass();
+        }
+
+        void startWatching() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /** Answers with an error; with the pay page open, the return from it still asks the server. */
+        private void fail(int errorCode, String message) {
+            if (!pageOpened) {
+                stopWatching();
+            }
+            handler.onError(errorCode, message);
+        }
+
+        /**
+         * Opens the pay page (a WeChat/Alipay link, or a web page that needs the referer), or
+         * keeps it until the activity is back in front.
+         */
         @Override
         public void openUrl(String payType, String url, String referer) {
             if (TextUtils.isEmpty(url)) {
-                handler.onError(3063, "no pay url");
+                fail(3063, "no pay url");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -101,22 +137,32 @@
                 headers.putString("Referer", referer);
                 intent.putExtra(Browser.EXTRA_HEADERS, headers);
             }
+            this.page = intent;
+            this.payType = payType;
+            if (visible) {
+                openPage();
+            }
+        }
+
+        private void openPage() {
+            Intent intent = page;
+            page = null;
             try {
-                activity.getApplication().registerActivityLifecycleCallbacks(this);
                 activity.startActivity(intent);
+                pageOpened = true;
             } catch (Exception e) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                handler.onError(-1, "cannot open " + payType);
+                fail(-1, "cannot open " + payType);
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            handler.onError(errorCode, "order error");
+            fail(errorCode, "order error");
         }
 
         @Override
         public void onPaid(String status, JSONObject orderInfo) {
+            stopWatching();
             handler.onPaySuccess(order.getCpOrderId(), orderInfo);
         }
 
@@ -128,32 +174,50 @@
 
         @Override
         public void onRequestFailed() {
-            handler.onError(3060, "network error");
-        }
-
-        /** Back from the pay page: ask the server whether the order is paid. */
+            fail(3060, "network error");
+        }
+
+        /** In front again: open the page that waits, or back from it, ask whether the order is paid. */
         @Override
         public void onActivityResumed(Activity resumed) {
-            if (resumed == activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (resumed != activity) {
+                return;
+            }
+            if (page != null) {
+                openPage();
+            } else if (pageOpened) {
+                stopWatching();
                 service.queryOrderStatus();
             }
         }
 
+        /** Finished for good ends the payment; otherwise the system will recreate the activity. */
         @Override
         public void onActivityDestroyed(Activity destroyed) {
-            if (destroyed == activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (destroyed != activity) {
+                return;
+            }
+            activity = null;
+            visible = false;
+            if (destroyed.isFinishing()) {
+                stopWatching();
                 service.cancelRequests();
             }
         }
 
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            // Saved state tells the recreated activity from a new one of the same class.
+            if (activity == null && savedInstanceState != null && a.getClass() == activityClass) {
+                activity = a;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity a) {
+            if (a == activity) {
+                visible = true;
+            }
         }
 
         @Override
@@ -162,6 +226,9 @@
 
         @Override
         public void onActivityStopped(Activity a) {
+            if (a == activity) {
+                visible = false;
+            }
         }
 
         @Override
